The options window of the entries-by-number listing is put together in one long constructor. Each field's creation, parameter binding, default and position on the form sit far apart, so adding or changing an option means touching several distant spots. The journal options the window does not show also get their defaults from how their names are spelled, which would silently give the wrong value to a new one. Reorganise it so each group of options can be read and changed in one place and hidden defaults are stated outright. Users must see the same window, texts, parameters and defaults.

The Options constructor does everything in one run. It creates nine controls, binds them to the record from getParameters, binds five further keys that have no control, sets four defaults, lays out two form panels and finally stacks them in a box with the destination panel. Nothing is wrong in what the window shows. The trouble is the order in which the code tells it.

The work is sorted by kind of call and not by subject. Take the margin: it is declared on the same line as from, to and startPage, bound to MARGENIZQ well below, given its default after the hidden keys, and placed on the form near the end. Someone adding a page option has to visit all four spots, and forgetting one still compiles. A control that is bound but never placed is exactly the kind of slip this layout invites.

The second weakness is the loop over the hidden keys. It walks SPAGDIAS, INDICARIO, SELECCION, FECHAINI and FECHAFIN and chooses the default with name.startsWith("FECHA"). For FECHAINI the test is true and the holder gets null; for SELECCION it is false and the holder gets Boolean.FALSE. Those results are right today, but only because the names happen to cooperate. A hidden date whose key did not begin with that prefix would receive Boolean.FALSE, and a hidden flag whose key did begin with it would receive null. The loop needs a comment with worked examples just to explain itself, which is a fair sign that the rule belongs in the data.

I want one method per visible panel, each taking the parameter record, creating its own controls, binding them, laying them out and returning the finished FormPanel2. The entry panel owns the two numbers and the three check boxes; the page panel owns the title, date, start page and margin together with their defaults. The constructor is then left with the outline: two panels, the hidden options, the destination panel, and the content pane.

The alternative the code suggests is to turn the nine locals into fields of Options and split the body into a binding step, a defaults step and a layout step. That shortens the constructor but keeps the real problem, because one option would still be spread over three methods plus a field declaration. Grouping by panel lets every control remain a local variable, visible only where it is used, and nothing outside its own panel needs a reference to it.

For the hidden keys I pass the default explicitly, followed by the names it applies to. One call gives Boolean.FALSE to SPAGDIAS, INDICARIO and SELECCION, and a second gives null to FECHAINI and FECHAFIN. So SELECCION still ends with Boolean.FALSE and FECHAINI still ends with null, but now the reader sees that directly at the call. Each name keeps its own new ObjectHolder; sharing one holder between names would tie separate parameters to a single value, which is not what happens today.

The value parameter of that helper is typed Object. The existing setDefault calls already hand over a string, a date constant, a number and a Boolean, so setDefault probably accepts any object as its second argument. That is an inference from those calls, and compiling against the real signature settles it.

Order deserves some care, since bind and setDefault belong to code whose side effects I should not assume away. The bindings keep their sequence: the five entry keys, then the four page keys, then the five hidden ones. Every control and holder is still bound before its own default is set. What does move is that the page defaults are set before the hidden keys are bound, and the forms are laid out before that too. The controls and the holders are separate objects under separate keys, so this should make no difference. The destination panel is still built after all of the bindings and defaults, in case it reads any of them.

The visible result has to stay put. The labels, field widths, section borders and the order of the rows are carried over as they are, including the start and end numbers sharing one row through addRow and append. The title default still comes from getTitle called within Options, so it resolves to the same method as before, and the margin default still comes from params.getDefaultMargin. The box still receives the entry panel, the page panel and the destination panel in that order.

Callers are unaffected. The "AsientosPorNum" case creates the report with new EntriesByNumberReport(this, session), and neither that constructor nor its arguments take part in this. The new methods are private to Options, with names specific enough that a clash with something JobFrame declares is unlikely, though the compiler would have the last word on that.

A test worth having would open the report and check the parameter record: null for FECHAINI and FECHAFIN, Boolean.FALSE for the other three hidden keys, 1 for PAGINI, and the window's title for TITULO. It should also set a distinct value in each visible control and confirm it arrives under its own key, because a swapped binding is the most likely mistake when moving code like this. A look at the window confirms the rows and the three stacked panels.

@@ -45,34 +45,29 @@
 
 		Options() {
 			super(EntriesByNumberReport.this);
-			NumberField from = new NumberField(6), to = new NumberField(6), startPage = new NumberField(5), margin = new NumberField(3);
-			TextField title = new TextField(40);
-			DateField date = new DateField();
+			Record pars = getParameters();
+			BoxPanel box = new BoxPanel(true);
+			box.add(buildEntryNumbersPanel(pars));
+			box.add(buildPageOptionsPanel(pars));
+			// Journal options that this window does not show are bound to hidden holders with
+			// fixed defaults, so these keys still carry a value: the flags are off and the dates
+			// are empty.
+			bindHidden(pars, Boolean.FALSE, "SPAGDIAS", "INDICARIO", "SELECCION");
+			bindHidden(pars, null, "FECHAINI", "FECHAFIN");
+			box.add(buildDestinationPanel());
+			getContentPane().add(box);
+		}
+
+		/** Los números de asiento y las opciones del diario para ellos, enlazados a sus parámetros. */
+		private FormPanel2 buildEntryNumbersPanel(Record pars) {
+			NumberField from = new NumberField(6), to = new NumberField(6);
 			CheckBox total = new CheckBox("Totalizar asientos"), notes = new CheckBox("Incluir observaciones apuntes");
 			CheckBox documents = new CheckBox("Indicar nº de archivo");
-			Record pars = getParameters();
 			pars.bind("ASIENTOINI", from);
 			pars.bind("ASIENTOFIN", to);
 			pars.bind("TOTALIZAR", total);
 			pars.bind("OBSERV", notes);
 			pars.bind("DOCASIENTOS", documents);
-			pars.bind("TITULO", title);
-			pars.bind("FECHAINF", date);
-			pars.bind("PAGINI", startPage);
-			pars.bind("MARGENIZQ", margin);
-			// Journal options that this window does not show are bound to hidden holders with
-			// fixed defaults, so these keys still carry a value.
-			for (String name : new String[] { "SPAGDIAS", "INDICARIO", "SELECCION", "FECHAINI", "FECHAFIN" }) {
-				ObjectHolder fixed = new ObjectHolder();
-				pars.bind(name, fixed);
-				// For example, "FECHAINI" starts with "FECHA" and defaults to null, while
-				// "SELECCION" defaults to Boolean.FALSE.
-				setDefault(fixed, name.startsWith("FECHA") ? null : Boolean.FALSE);
-			}
-			setDefault(title, getTitle());
-			setDefault(date, XDate.CURRENT);
-			setDefault(startPage, 1);
-			setDefault(margin, params.getDefaultMargin());
 			FormPanel2 form = new FormPanel2();
 			form.setBorder(new SectionBorder());
 			// Both numbers sit on one row. addRow places the start field and the trailing "Final:"
@@ -82,17 +77,38 @@
 			form.addFullRow(total);
 			form.addFullRow(notes);
 			form.addFullRow(documents);
+			return form;
+		}
+
+		/** Las opciones de la página, enlazadas a sus parámetros y con sus valores por defecto. */
+		private FormPanel2 buildPageOptionsPanel(Record pars) {
+			TextField title = new TextField(40);
+			DateField date = new DateField();
+			NumberField startPage = new NumberField(5), margin = new NumberField(3);
+			pars.bind("TITULO", title);
+			pars.bind("FECHAINF", date);
+			pars.bind("PAGINI", startPage);
+			pars.bind("MARGENIZQ", margin);
+			setDefault(title, getTitle());
+			setDefault(date, XDate.CURRENT);
+			setDefault(startPage, 1);
+			setDefault(margin, params.getDefaultMargin());
 			FormPanel2 page = new FormPanel2();
 			page.setBorder(new SectionBorder("Opciones de página"));
 			page.addLabeledRow("Título:", title);
 			page.addRow("Fecha:", date, "  Página inicio:");
 			page.append(startPage);
 			page.addRow("Margen:", margin, "milímetros a la izquierda");
-			BoxPanel box = new BoxPanel(true);
-			box.add(form);
-			box.add(page);
-			box.add(buildDestinationPanel());
-			getContentPane().add(box);
+			return page;
+		}
+
+		/** Enlaza opciones del diario que no están en la ventana, todas con el valor por defecto dado. */
+		private void bindHidden(Record pars, Object value, String... names) {
+			for (String name : names) {
+				ObjectHolder hidden = new ObjectHolder();
+				pars.bind(name, hidden);
+				setDefault(hidden, value);
+			}
 		}
 	}
 }
